The app cannot tell whether it is in the foreground or the background. Its lifecycle hooks only keep the stack of open screens, and that stack says nothing about visibility. A stopped screen stays in the list until it is destroyed. Code such as the player or the offline study-record upload has no way to react when the user leaves or returns to the app, and cannot ask whether the app is on screen.

The app should track this state. It should let callers ask for it and how long the app has been away, and broadcast each switch. Rotating a screen must not count as leaving.

The lifecycle callbacks in this class do one job today: they keep activityList ordered. onActivityCreated appends, onActivityResumed moves the activity to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty bodies. Nothing in the class records whether any activity is actually visible. getTop returns the last activity in the list, and that can easily be an activity that is stopped because the user pressed Home. The list therefore cannot answer "is the app on screen?"

That gap matters for this app in particular. onCreate already registers a network callback whose comment says the player and the offline study-record upload wait on NetWork_* events. Those same features would plausibly want to pause, flush or resume when the whole app goes to the background or comes back. Screens have no common place to learn that. Each activity only knows about itself, and an activity's own onStop fires when a second screen of the app opens on top of it, which is not leaving the app at all.

The natural place for the answer is the started/stopped pair, counted across all activities. The app is in the foreground exactly while at least one activity sits between onStart and onStop. I add a startedCount field, a public isForeground that returns startedCount > 0, and events for the transitions. The count moves from 0 to 1 when the app becomes visible and from 1 to 0 when it leaves.

For the notification I reuse the mechanism the class already uses for login. It posts an EvenBusInfo through EventBus.getDefault(), as logInUser and logOut do with "login_success". I add two public tag constants, APP_FOREGROUND ("app_foreground") and APP_BACKGROUND ("app_background"), so listeners compare against a name rather than a duplicated literal. These are new tags and none of the existing ones change, so current listeners of "login_success" see nothing different.

I considered tracking this through the resumed/paused pair instead, since onActivityResumed is already used for ordering. Pause happens for dialogs themed as activities, for the permission prompt, and in multi-window. In those cases the app is still visible, so counting resumes would report spurious background switches. Start/stop maps to visibility, so that is the pair to count. I also considered deriving the state from activityList. It holds created-not-destroyed activities, so it cannot express "visible" without a second structure anyway.

The real edge case is configuration change. When a screen rotates, the old instance gets onActivityStopped and then onActivityDestroyed, and the new instance gets onActivityCreated and onActivityStarted. With a single visible activity, a naive counter drops to 0 in between. That would post APP_BACKGROUND and then APP_FOREGROUND for what the user sees as one continuous screen. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, it sets an isChangingConfig flag and returns without touching the count. The next onActivityStarted sees the flag, clears it and also returns without touching the count. The stop and the start cancel out, and no event is posted.

Here is an example. Start with screen A alone visible, so startedCount is 1. Under the present lines, rotating does nothing observable because both callbacks are empty, and there is also no state to ask about. Under the new lines, stop of old A sees isChangingConfigurations() true, sets isChangingConfig = true, and leaves startedCount at 1. Start of new A sees the flag, resets it to false, and leaves startedCount at 1. isForeground stays true throughout, and neither tag is posted.

A second example is a normal session. A starts, so the count goes from 0 to 1 and APP_FOREGROUND is posted. B opens on top and starts, so the count is 2 with no event. A stops, so the count is 1 with no event. The user presses Home and B stops, so the count reaches 0. backgroundAt is set to SystemClock.elapsedRealtime() and APP_BACKGROUND is posted. Returning later starts B again, the count goes from 0 to 1, and APP_FOREGROUND is posted once more. The first foreground event fires on a cold launch too. I state that in the constant's comment rather than suppress it, because a listener that wants "returned from background" can check whether it received APP_BACKGROUND earlier.

The time spent in the background is the second query. Code that runs while the app is in the background often wants to know how long the user has been away, for example to decide whether to refresh. I record backgroundAt on each 1→0 transition. getBackgroundDuration returns SystemClock.elapsedRealtime() - backgroundAt while the app is in the background. It returns 0 while in the foreground or before the first background switch, when backgroundAt is still 0. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot make the duration negative or huge. That needs the android.os.SystemClock import.

I also guard the decrement. If startedCount is already 0 when a non-configuration stop arrives, onActivityStopped returns. That keeps the count from going negative, which would leave isForeground false for the next visible period and skip the foreground event. Registration happens in onCreate behind isCreate, before any activity exists, so this should not occur in practice. A second onCreate call from the agreement dialog will not register a second set of callbacks that double-counts. The guard is cheap insurance for the counter's invariant, not a behaviour change.

Nothing else in the class changes. activityList ordering, getTop and termilate are untouched, and so are the login methods and their "login_success" events. Everything added runs on the main thread, because lifecycle callbacks are delivered there, so the plain int and boolean fields need no synchronization. The class header comment describes what the lifecycle callbacks do, so I extend it to mention the counting, the two tags and the configuration-change rule. Otherwise the comment would understate what the callbacks now do.

A Robolectric test should pin down the following. isForeground is false before any activity and true after one is started. Opening a second activity and stopping the first posts no event. Stopping the last one makes isForeground false, posts exactly one APP_BACKGROUND, and makes getBackgroundDuration non-negative. Recreating an activity through a configuration change posts neither tag and keeps isForeground true. Starting again after background posts exactly one APP_FOREGROUND and brings getBackgroundDuration back to 0. The existing tests that run with this application class and call termilate and getTop should be unaffected, since those paths are unchanged.

@@ -4,9 +4,11 @@
  * read from the greenDAO StorageUser table and the token from PreferenceUtils, and each is cached
  * in a field on first read. logInToken and then logInUser store them, while clean and logOut drop
  * both. Lifecycle callbacks keep activityList ordered with the most recently created or resumed
- * activity last, so getTop and termilate can act on it. onCreate may run more than once, so its
- * one-time registrations sit behind isCreate, and otherInit is guarded by isOtherInit in the same
- * way.
+ * activity last, so getTop and termilate can act on it. Started and stopped callbacks count the
+ * visible activities, so isForeground tells whether the whole app is on screen, and each switch
+ * posts an APP_FOREGROUND or APP_BACKGROUND EvenBusInfo; a configuration change does not count
+ * as a switch. onCreate may run more than once, so its one-time registrations sit behind
+ * isCreate, and otherInit is guarded by isOtherInit in the same way.
  */
 package com.ralvario;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +65,14 @@
      * under the old key unreadable.
      */
     private static final String TOKEN_KEY = "token";
+    /**
+     * EvenBusInfo 标签：整个应用回到前台（第一个界面可见时发，冷启动也会发一次）
+     */
+    public static final String APP_FOREGROUND = "app_foreground";
+    /**
+     * EvenBusInfo 标签：整个应用进入后台（最后一个可见界面 stop 时发，旋转屏幕不算）
+     */
+    public static final String APP_BACKGROUND = "app_background";
 
     /**
      * Set at the start of onCreate; getInstance returns null before the first onCreate has run.
@@ -83,6 +94,20 @@
      * 打开着的界面，最后一个在最上面
      */
     private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above 0.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * so that stop and the start of its new instance leave startedCount unchanged.
+     */
+    private boolean isChangingConfig;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background; 0 before the first one.
+     */
+    private long backgroundAt;
     /**
      * Guards the lifecycle and network callback registration, so a second onCreate call does not
      * register them twice.
@@ -270,6 +295,24 @@
     /*********************************** 界面 ***********************************/
 
     /**
+     * 应用是否在前台（至少有一个界面已 start 且还没 stop）
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 在后台已停留的毫秒数；在前台或还没进过后台时为 0
+     */
+    public long getBackgroundDuration() {
+        // elapsedRealtime is not affected by the user changing the system clock.
+        if (isForeground() || backgroundAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundAt;
+    }
+
+    /**
      * 最上面的界面，没有时为 null
      */
     public Activity getTop() {
@@ -299,6 +342,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (isChangingConfig) {
+                // The new instance of an activity recreated for a configuration change; its old
+                // instance kept its place in startedCount, so this is not a switch to foreground.
+                isChangingConfig = false;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                EventBus.getDefault().post(new EvenBusInfo(APP_FOREGROUND));
+            }
         }
 
         @Override
@@ -315,6 +368,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // 旋转等配置变化：旧界面 stop 后马上会有新实例 start，不算进入后台
+                isChangingConfig = true;
+                return;
+            }
+            // Keeps the count from going negative, which would hide the next foreground switch.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                backgroundAt = SystemClock.elapsedRealtime();
+                EventBus.getDefault().post(new EvenBusInfo(APP_BACKGROUND));
+            }
         }
 
         @Override
